A client logging request can have its URL set only once. `initUrl` stores the resolver, builds the URL, appends the request tag and derives the traffic stats tag. Any later call throws, even when the logging endpoint has changed since then. A request that is kept for a retry therefore keeps pointing at the old host with the old traffic stats tag.

We want a way to rebuild the URL of an already initialised request. It should use either the current resolver or a new one, and it should get the same tag suffix and traffic stats handling as the first build. The behaviour of `initUrl` itself must stay exactly as it is.

Today `initUrl` does everything in one block. It assigns `this.callback`, calls the abstract `buildUrl()`, and throws `IllegalStateException(alreadySetMessage)` if `this.url` is already non-null. It then reads `getTag()` into a string and appends it to the URL when it is not blank. It logs the result, assigns `this.url`, and finally sets `trafficStatsTag`. That value is 0 for an empty URL or a URL whose `Uri.parse(...).getHost()` is null, and the host's `hashCode()` otherwise.

The guard against a second call is reasonable for `initUrl`. Setting a URL twice by accident is a bug, and the exception message is part of current behaviour. The gap is that there is no deliberate way to retarget a request. The resolver is kept in the public `callback` field. Because `initUrl` assigns it before calling `buildUrl()`, the concrete `buildUrl()` in `LoggingEventsCLv2HttpsRequest` probably reads the endpoint from that field. So rebuilding only needs the same field assignment followed by the same post-processing. That post-processing is currently stuck inside `initUrl`, and `url` and `trafficStatsTag` (which probably live in the base request class) can only be set consistently by going through it.

Take a request whose resolver first gives a base URL on host A. After `initUrl`, `url` is that URL plus the tag suffix, and `trafficStatsTag` is A's hash. Suppose the endpoint then moves to host B. Calling `initUrl` again throws, so the request still sends to A and reports A's hash. With the new entry point, calling `rebuildUrl()` builds the base URL again through the resolver. It appends the current tag once, logs it, and sets `trafficStatsTag` to B's hash. As a second case, take a resolver that returns a relative path such as "events" with no scheme. `Uri.parse` yields a null host, so the traffic stats tag is 0 both today and after the change.

I will not loosen `initUrl` or add a flag to it that skips the guard. A flag on the public method would blur the one-shot contract that callers rely on. It would also mean the throw is no longer the default answer to a second call. A separate pair of methods keeps the one-shot call strict and makes retargeting explicit: `rebuildUrl()` uses the stored resolver, and `rebuildUrl(ServiceUrlResolver)` swaps it first.

To make the two paths share code, I split the tail of `initUrl` into a private `applyUrl(String)`. It takes the freshly built base URL, appends the tag suffix with the existing logic unchanged, logs through `Log.debugFormat(logTag3, urlLogMessage, url)` as before, and stores `this.url` and `trafficStatsTag`. The tag extraction becomes `getTagString()`, which returns the `String` tag directly, the `toString()` of any other non-null tag, or null. The traffic stats rule becomes a static `computeTrafficStatsTag(String)` that keeps the "no host, no tag" comment. `initUrl` keeps its order: it assigns the resolver, calls `buildUrl()`, runs the already-set check with its original message, and only then calls `applyUrl`. That preserves its observable behaviour, including `buildUrl()` still running before the throw.

A rebuild always starts from `buildUrl()`, never from the stored `this.url`. This prevents the tag from being appended twice. The stored URL already has the suffix, and reusing it would stack suffixes on every rebuild. Reading `getTag()` again also means that if the tag was changed between init and rebuild, the new tag is used, which matches what a fresh request would get.

There are two edge cases for the rebuild methods. Rebuilding a request that was never initialised makes no sense, so it throws an `IllegalStateException` with its own plain message. Rebuilding with a null resolver also throws. That covers `rebuildUrl()` when the public `callback` field has been cleared, and `rebuildUrl(null)`. These messages are new constants written in plain text. They do not use the decrypted strings, whose values belong to the existing init routine, and I leave that routine untouched.

The second edge case is a failing `buildUrl()` during a rebuild with a new resolver. The resolver has to be assigned before `buildUrl()` runs, because that is how `buildUrl()` probably finds it. If `buildUrl()` then throws a runtime exception, the request would be left with the new resolver but the old URL. I restore the previous resolver and rethrow, so a failed rebuild leaves `callback`, `url` and `trafficStatsTag` exactly as they were.

Nothing else in the file changes. `getPriority()` still returns `LOW`, `parseResponseBody` still only logs, and the static string initialisation is untouched. The subclass only overrides `buildUrl()`, so it compiles and behaves as before. The class comment gets a short paragraph explaining that the URL is built once and can be retargeted through the new methods.

Tests should check the following. `initUrl` followed by a second `initUrl` still throws with the same message. `rebuildUrl()` before `initUrl` throws. After init, a rebuild with a resolver pointing at another host changes both `url` and `trafficStatsTag` to that host. The tag suffix appears exactly once after several rebuilds. A rebuild whose `buildUrl()` throws leaves the previous resolver, URL and traffic stats tag in place. A hostless URL gives a traffic stats tag of 0 in both paths.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for HTTP/S requests to the service for logging.
+ * <p>
+ * The URL is built once through {@link #initUrl(ServiceUrlResolver)}; when the
+ * logging endpoint changes afterwards, {@link #rebuildUrl()} or
+ * {@link #rebuildUrl(ServiceUrlResolver)} retarget the same request.
  */
 public abstract class ClientLoggingHttpsRequest extends HttpsVolleyRequest<String> {
     static String logTag3;
@@ -21,6 +25,8 @@
     static String alreadySetMessage;
     static String responseLogMessage;
     public ServiceUrlResolver callback;
+    private static final String NOT_INITIALIZED_MESSAGE = "URL has not been initialized yet";
+    private static final String NO_RESOLVER_MESSAGE = "No ServiceUrlResolver to rebuild the URL with";
 
     static {
         initClientLoggingStrings(false);
@@ -48,14 +54,47 @@
         if (this.url != null) {
             throw new IllegalStateException(alreadySetMessage);
         }
+        applyUrl(url);
+    }
 
-        Object tag = getTag();
-        String tagString = null;
-        if (tag instanceof String) {
-            tagString = (String) tag;
-        } else if (tag != null) {
-            tagString = tag.toString();
+    /**
+     * Rebuilds the URL of an already initialized request with the current resolver.
+     */
+    public final void rebuildUrl() {
+        rebuildUrl(this.callback);
+    }
+
+    /**
+     * Rebuilds the URL of an already initialized request with the given resolver.
+     * If building fails, the previous resolver, URL and traffic stats tag are kept.
+     *
+     * @param callback the resolver to build the URL with
+     */
+    public final void rebuildUrl(ServiceUrlResolver callback) {
+        if (this.url == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
+        if (callback == null) {
+            throw new IllegalStateException(NO_RESOLVER_MESSAGE);
+        }
+        ServiceUrlResolver previous = this.callback;
+        this.callback = callback;
+        String url;
+        try {
+            url = buildUrl();
+        } catch (RuntimeException e) {
+            this.callback = previous;
+            throw e;
+        }
+        applyUrl(url);
+    }
+
+    /**
+     * Appends the request tag, if any, to the given base URL and stores the result
+     * together with the matching traffic stats tag.
+     */
+    private void applyUrl(String url) {
+        String tagString = getTagString();
 
         // If we have a tag, add it to the URL.
         if (!StringUtils2.isBlank(tagString)) {
@@ -67,17 +106,26 @@
         Log.debugFormat(logTag3, urlLogMessage, url);
 
         this.url = url;
-        if (TextUtils.isEmpty(this.url)) {
-            trafficStatsTag = 0;
-        } else {
-            // A URL without a host gets no tag
-            String host = Uri.parse(this.url).getHost();
-            if (host == null) {
-                trafficStatsTag = 0;
-            } else {
-                trafficStatsTag = host.hashCode();
-            }
+        trafficStatsTag = computeTrafficStatsTag(this.url);
+    }
+
+    private String getTagString() {
+        Object tag = getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        } else if (tag != null) {
+            return tag.toString();
         }
+        return null;
+    }
+
+    private static int computeTrafficStatsTag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // A URL without a host gets no tag
+        String host = Uri.parse(url).getHost();
+        return host == null ? 0 : host.hashCode();
     }
 
     @Override
